The page counter in the supplier query request drifts away from the query it is counting. If a filter, the sort type or the operator changes after some paging, the counter keeps the old query's page, so a new search can start at page 3. A page step also cannot be taken back when loading that page fails, so the next attempt skips a page. A changed query should start again at the first page, setting the same value again should keep the page, and a caller should be able to take back the last step.

The counter starts at 1 and today has two ways to move: setPagerIndex stores whatever it is given, and addPagerIndex adds one. The four setters, setLikeEqual, setLikeEqualValue, setOrdType and setaOprUserID, each store their argument and do nothing else. So the object holds a query and a position within that query, but nothing ties the two together. A page number only means something for the query it was counted under, and these lines let the query change while the number stays put.

Take a bean with LikeEqualValue "abc" whose counter has been stepped twice, from 1 to 3. Calling setLikeEqualValue("xyz") today replaces the keyword and leaves the counter at 3, so the first load for "xyz" is labelled as page 3. With the change, the setter sees that "abc" and "xyz" differ, puts the counter back to 1 and then stores the keyword. Calling setLikeEqualValue("abc") instead leaves the counter at 3, because the query is still the same one.

SupplierManagerActivity already calls setPagerIndex(1) itself, and also sets the keyword and steps the counter. That works as long as every path that alters a filter remembers the reset. The rule belongs with the data it protects, so I want it in the setters. The explicit reset remains harmless: setting 1 and then changing the keyword still ends on 1, and a step after that still gives 2.

Resetting on every setter call would be shorter, but wrong. A caller may well set the same keyword again before asking for the next page, and an unconditional reset would pin it to page 1. Comparing old and new values avoids that. I write the comparison by hand, with a null check on the old value, instead of using Objects.equals: it is one line, and it spares me a check of the lowest Android version the app supports. All four fields start as null, so the first real value counts as a change, which on a fresh bean only sets 1 to 1.

I treat null and the empty string as different values. JSONObject drops a key whose value is null but keeps an empty string, so the two probably reach the server as different requests. The cost of being strict is at most a restart at page 1, whereas treating them as equal could keep a stale page. The sort type and the operator get the same treatment as the two LikeEqual fields: page 3 in one order is not page 3 in another, and another operator probably sees another list.

The second gap is the failed load. If the counter is stepped from 1 to 2 and the request for page 2 fails, the counter stays at 2 and the next step makes it 3, so page 2 is never asked for. A caller could read the number and write back one less, but after a filter change has already put the counter at 1, that arithmetic would give 0. I prefer to remember the page from before the step and offer undoAddPagerIndex, which returns to it.

The remembered page has to follow every movement of the counter. addPagerIndex records the current page before stepping, and setPagerIndex sets both values to the same number, so an undo after a plain set does nothing. The restart goes through setPagerIndex and therefore clears the pending step as well. If page 2 of the old keyword is in flight, the keyword changes and the failure then arrives, the undo finds 1 and leaves the counter at 1. Calling undo twice is safe too: after 1 to 2, the first call gives 1 and so does the second.

Only one step is remembered. Two steps from 1 to 3 followed by one undo give 2, and a second undo stays at 2. A history of steps would be more than a list loading one page at a time needs. There is also a case the bean cannot settle: if the new query has itself been stepped when a late failure of the old query comes in, an undo would take back the new query's step. Only the code that receives the response can know which request failed, so that check belongs there.

What a caller can notice is limited to the counter. Someone who sets a page and then a different filter now finds 1 where the chosen page used to stay, which is the point of the change, but it does mean that restoring a saved position must set the filters first and the page last. I put this in the comments on the setters. The page is not sent in the request text, and I note that at the field so nobody expects this to alter what the server receives. No existing method changes its signature, and undoAddPagerIndex does nothing until a caller uses it on a failed load.

A test should pin down that each of the four setters restarts a counter at 3 when given a different value and keeps 3 when given the same one, including null set over null. It should also check that an undo after one step returns to the earlier page, that a second undo changes nothing, that an undo after setPagerIndex(5) leaves 5, and that an undo after a filter change leaves 1. Finally, setting 1, then a keyword, then stepping must still give 2, as it does today.

@@ -19,7 +19,20 @@
     private String OrdType;
     private String aOprUserID;
 
-    private int pagerIndex = 1;
+    /**
+     * First page of a query. The counter starts here and returns here when the query changes.
+     */
+    private static final int FIRST_PAGER_INDEX = 1;
+
+    /**
+     * Page of the current query, kept for the caller; getSupplierManagerReqJson does not send it.
+     */
+    private int pagerIndex = FIRST_PAGER_INDEX;
+
+    /**
+     * Page before the last step, or the same as pagerIndex when there is no step to take back.
+     */
+    private int previousPagerIndex = FIRST_PAGER_INDEX;
 
     public String getSupplierManagerReqJson() {
         JSONObject jsonObject = new JSONObject();
@@ -51,20 +64,46 @@
 
     public void setPagerIndex(int pagerIndex) {
         this.pagerIndex = pagerIndex;
+        this.previousPagerIndex = pagerIndex;
     }
 
     /**
-     * Steps the counter by one, for example from 1 to 2 for the next page request.
+     * Steps the counter by one, for example from 1 to 2 for the next page request. If that page
+     * fails to load, undoAddPagerIndex takes the step back.
      */
     public void addPagerIndex() {
+        this.previousPagerIndex = this.pagerIndex;
         this.pagerIndex++;
+    }
+
+    /**
+     * Takes back the last addPagerIndex, so that the same page can be requested again. Only one
+     * step is remembered; when there is none to take back, the counter stays as it is.
+     */
+    public void undoAddPagerIndex() {
+        this.pagerIndex = this.previousPagerIndex;
+    }
+
+    /**
+     * Puts the counter back to the first page when a query value really changes, since the page
+     * reached so far belongs to the old query. Setting the same value again keeps the page.
+     */
+    private void restartPagerIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            setPagerIndex(FIRST_PAGER_INDEX);
+        }
     }
 
     public String getLikeEqual() {
         return LikeEqual;
     }
 
+    /**
+     * A different value restarts the page counter, so set a page of your own after the filters.
+     */
     public void setLikeEqual(String likeEqual) {
+        restartPagerIfChanged(LikeEqual, likeEqual);
         LikeEqual = likeEqual;
     }
 
@@ -72,7 +111,11 @@
         return LikeEqualValue;
     }
 
+    /**
+     * A different value restarts the page counter, so set a page of your own after the filters.
+     */
     public void setLikeEqualValue(String likeEqualValue) {
+        restartPagerIfChanged(LikeEqualValue, likeEqualValue);
         LikeEqualValue = likeEqualValue;
     }
 
@@ -80,7 +123,11 @@
         return OrdType;
     }
 
+    /**
+     * A different value restarts the page counter, because the pages are cut from another order.
+     */
     public void setOrdType(String ordType) {
+        restartPagerIfChanged(OrdType, ordType);
         OrdType = ordType;
     }
 
@@ -88,7 +135,11 @@
         return aOprUserID;
     }
 
+    /**
+     * A different operator restarts the page counter, just as a changed filter does.
+     */
     public void setaOprUserID(String aOprUserID) {
+        restartPagerIfChanged(this.aOprUserID, aOprUserID);
         this.aOprUserID = aOprUserID;
     }
 }
